The waiting dialog can always be cancelled by the user: the back key, and on most themes a touch outside, closes it whichever show method was used. For the plain message variants no callback is attached, so the caller is never told that its waiting screen has gone while the work behind it continues. Some operations must not be interrupted and should keep the user waiting until the code itself closes the dialog. Callers need a way to show a message that the user cannot cancel, and the existing show methods must keep their current cancelable behaviour.

The class wraps one AlertDialog, built once in init. The builder is given setCancelable(true), and nothing afterwards changes that. Each of the four show methods stores or clears cancelCallback, puts the text into messageView, starts spinAnimation on spinnerImage and calls show. Whether the user may dismiss the dialog is decided once at construction and never again.

This is a real gap for showMessage and showMessageId. Both set cancelCallback to null on purpose, so that a callback left over from an earlier showMessageWithCancel does not fire. The dialog itself stays cancelable, though. If the user presses back, the dialog goes away, the listener installed through DialogCancelAdapter finds no callback, and the caller learns nothing. From then on isShowing returns false while the caller still believes a waiting screen is in front of the user. For work that has to finish before the user does anything else, that is the wrong behaviour. What is missing is a show mode in which the user cannot cancel, so that only dismissDialog or release can end the wait.

I want the option chosen per call, in the same way the callback already is. One WaitingDialog instance is probably reused across several operations, and each operation knows whether it can be abandoned. A constructor flag would fix the choice for the life of the instance. A separate setter would bring back the problem the file already guards against for callbacks: a setting left over from an earlier use would silently apply to the next one. The show methods already reset cancelCallback on every call for exactly that reason, so cancelability belongs in the same place and should be reset on every show as well.

I will add two public methods, showBlockingMessage(String) and showBlockingMessageId(int), which mirror showMessage and showMessageId. Callers have to use these names, and they say plainly that the user cannot get past the dialog. Each one clears cancelCallback, calls dialog.setCancelable(false), sets the text, starts the spin and shows the dialog. There is no blocking variant that takes a callback, because a dialog the user cannot cancel has nothing to report through one. Clearing the field still matters, because a later programmatic cancel must not reach a stale callback.

The four existing show methods each gain a call to dialog.setCancelable(true), placed right after the callback is set or cleared. Without it, one blocking use would make every later showMessage or showMessageWithCancel on the same instance uncancelable too. That would be a direct regression for callers who rely on the cancel path to abort work. Putting the reset in each method also keeps the order the header comment describes: first the cancel state, then the text, the spin and show.

I considered also calling setCanceledOnTouchOutside with the same flag, and I am leaving it out. Dialog.setCancelable(false) already keeps a touch outside from cancelling, because the touch handling checks the cancelable flag first. Calling setCanceledOnTouchOutside(true) on the cancelable path would switch on outside-touch cancelling on themes where it is off today. That is a change nobody asked for. Leaving the builder's setCancelable(true) in init is still correct. It is the state before the first show, and every show method now sets the state explicitly anyway. I will add a comment there so a reader does not assume that builder call is the final word.

Take a concrete case. Today, showMessage("Saving") followed by a back press cancels the dialog. The listener runs, cancelCallback is null, isShowing() returns false, and the save continues with nothing on screen. With the new lines, showBlockingMessage("Saving") followed by a back press leaves the dialog up, isShowing() stays true and the spin keeps running. The wait ends only when the code calls dismissDialog(), which sees that the dialog is showing, dismisses it and clears the animation.

Now a second case with mixed calls on one instance. The code calls showBlockingMessage("Step 1"), then dismissDialog(), then showMessageWithCancel("Step 2", cb). Without the reset in the old methods, a back press during step 2 would be ignored and cb would never run. With the reset, setCancelable(true) runs before show, the back press cancels the dialog and cb.onCancel() is called through the adapter, as it is today.

Switching while the dialog is already showing needs thought as well. If showMessageWithCancel("Working", cb) is up and the code then calls showBlockingMessage("Finishing"), the callback is dropped, the dialog becomes uncancelable, the text changes and show does nothing more because the dialog is already visible. Starting the animation again simply restarts the spin, which is what the existing methods do too. The reverse switch works the same way. The behaviour of release is unchanged: after it, messageView, spinnerImage and dialog are null, so no show method, blocking or not, may be called. The header comment already says this about the show methods in general.

I also have to correct the comments that would otherwise become false. The file header says every show method first sets or clears the cancel callback. That still holds, but it should now also say that the show methods decide whether the user may cancel at all, that the plain and callback variants remain cancelable, and that the blocking variants can only be closed by dismissDialog or release. showBlockingMessage gets a short comment explaining why it clears the callback.

Tests should pin down several things. After showBlockingMessage, a back press, or a direct call to the dialog's cancel handling through the key event, leaves isShowing() true. After dismissDialog, isShowing() is false. A cancelable show that follows a blocking one can be cancelled again, and its callback fires exactly once. A callback set by showMessageWithCancel does not fire after the dialog has been switched to blocking and then dismissed. showBlockingMessageId should resolve the string resource the same way showMessageId does, through setText(int).

Nothing else in the class needs to change. DialogCancelAdapter still holds the owner and reads cancelCallback only when a cancel happens, so it keeps working unchanged. Its constructor call in init stays as it is, and every existing caller gets exactly the cancelable behaviour it has today.

@@ -1,9 +1,12 @@
 /*
- * Wraps a cancelable AlertDialog whose content is a message and an image that spins continuously
- * while the dialog is up. Each show method first sets or clears the cancel callback, then sets the
- * text, starts the spin and shows the dialog. Cancelling the dialog reaches that callback through
- * DialogCancelAdapter. dismissDialog hides the dialog and stops the spin; release drops every view
- * reference, after which no show method may be called.
+ * Wraps an AlertDialog whose content is a message and an image that spins continuously while the
+ * dialog is up. Each show method first sets or clears the cancel callback and decides whether the
+ * user may cancel the dialog, then sets the text, starts the spin and shows the dialog.
+ * showMessage, showMessageId and the WithCancel variants leave the dialog cancelable; cancelling it
+ * reaches the callback, if any, through DialogCancelAdapter. showBlockingMessage and
+ * showBlockingMessageId make it uncancelable, so the back key and touches outside are ignored and
+ * only dismissDialog or release can close it. dismissDialog hides the dialog and stops the spin;
+ * release drops every view reference, after which no show method may be called.
  */
 package cn.cydevex.ui.widget;
 
@@ -43,6 +46,8 @@
         // Cleared so that a callback left from an earlier showMessageWithCancel does not fire when
         // this message is cancelled.
         this.cancelCallback = null;
+        // Restored so that an earlier blocking show does not keep this message uncancelable.
+        this.dialog.setCancelable(true);
         this.messageView.setText(message);
         this.spinnerImage.startAnimation(this.spinAnimation);
         this.dialog.show();
@@ -50,6 +55,7 @@
 
     public void showMessageId (int messageId) {
         this.cancelCallback = null;
+        this.dialog.setCancelable(true);
         // messageId is a string resource id, resolved by setText(int).
         this.messageView.setText(messageId);
         this.spinnerImage.startAnimation(this.spinAnimation);
@@ -58,6 +64,7 @@
 
     public void showMessageWithCancel (String message, OnCancelCallback cancelCallback) {
         this.cancelCallback = cancelCallback;
+        this.dialog.setCancelable(true);
         this.messageView.setText(message);
         this.spinnerImage.startAnimation(this.spinAnimation);
         this.dialog.show();
@@ -65,6 +72,31 @@
 
     public void showMessageIdWithCancel (int messageId, OnCancelCallback cancelCallback) {
         this.cancelCallback = cancelCallback;
+        this.dialog.setCancelable(true);
+        this.messageView.setText(messageId);
+        this.spinnerImage.startAnimation(this.spinAnimation);
+        this.dialog.show();
+    }
+
+    /**
+     * Shows the message in a dialog the user cannot cancel: the back key and touches outside are
+     * ignored until dismissDialog or release is called.
+     */
+    public void showBlockingMessage (String message) {
+        // No cancel can come from the user, so a callback left from an earlier show is dropped.
+        this.cancelCallback = null;
+        this.dialog.setCancelable(false);
+        this.messageView.setText(message);
+        this.spinnerImage.startAnimation(this.spinAnimation);
+        this.dialog.show();
+    }
+
+    /**
+     * Same as showBlockingMessage, with messageId a string resource id resolved by setText(int).
+     */
+    public void showBlockingMessageId (int messageId) {
+        this.cancelCallback = null;
+        this.dialog.setCancelable(false);
         this.messageView.setText(messageId);
         this.spinnerImage.startAnimation(this.spinAnimation);
         this.dialog.show();
@@ -80,6 +112,7 @@
         this.spinAnimation.setRepeatCount(Animation.INFINITE);
         this.spinAnimation.setRepeatMode(Animation.RESTART);
         AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(context);
+        // Cancelable until the first show; every show method sets this again for its own message.
         dlgBuilder.setCancelable(true);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null root the attach flag has no effect; the inflated layout's root is returned
